Recognising an ID card can fail in three ways today without the user being told. With no token, the call quietly does nothing. A network error only stops the loading indicator and drops the error text. A reply that is not valid JSON throws inside the success callback. The model request already shows a toast when the token is missing. The card recognition flow should behave the same way: in each of these failure cases, stop the loading indicator and show a short message saying what went wrong, so the screen is not left waiting or silent.

When the token is null or empty, getCardMsg skips the whole body of its `if (!(token == null || token.length() == 0))` block. It builds no request, stops no loading, and shows no message. The method's own comment says so and contrasts it with getModel, which toasts "token不能为空". If the activity has already put up a loading indicator before calling, that indicator probably stays up with nothing left to clear it. The onError callback does call stopLoading, but it throws away `error`. onSuccess hands `text` straight to `new Gson().fromJson(...)`, and its comment admits that malformed JSON throws there. On the callback thread that probably crashes the screen instead of reporting anything.

I want a single place that means "the card request failed": stop the loading indicator and show a message. I'll add a private helper on the presenter, reportCardFailure, for all three cases. It takes getV(), and if the activity is still there it calls stopLoading and then ToastUtils.Toast with the message. That mirrors the existing null-checked stopLoading call and the ToastUtils.Toast call getModel already makes. Unlike getModel, it skips the toast when the view is gone, because a failure for a closed screen has nobody to tell.

For the missing token I won't restructure the method into an early return. That would mean re-indenting the whole request-building chain. The existing condition stays, and an `else` branch at the end calls the helper with the same "token不能为空" text getModel uses, so both entry points speak with one voice. The Javadoc above getCardMsg describes the old silence, so it has to be rewritten to describe the new behaviour.

In onError I'll replace the bare stopLoading with the helper. The message is "身份证识别失败：" followed by the error text. When the text is null or empty it falls back to "身份证识别失败" alone, so the user never sees a trailing "null". The comment that says the error text is not passed on becomes false and gets replaced.

For parsing I'll wrap the fromJson call in a try/catch on JsonParseException, not JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O exceptions Gson can raise while reading a string, so catching it covers both. On failure the helper runs with "身份证信息解析失败", and the callback returns before succerData is reached. A body Gson reads as null still passes a null result on, as today, and the comment keeps saying that while dropping the "throws here" part. This needs one new import from Gson, which the file already depends on.

Some examples. With an empty token, the current code returns with no visible effect. Afterwards, stopLoading runs and the toast "token不能为空" appears, and still no request is queued through addNetCall. If onError is called with "timeout", the current code only stops loading. Afterwards it stops loading and toasts "身份证识别失败：timeout". A success body of "<html>" throws today. Afterwards it stops loading, toasts "身份证信息解析失败", and never calls succerData. A well-formed body still reaches succerData with the captured bitmap and type, exactly as before.

getModel stays as it is. Its silent onError is a separate flow with no loading indicator I can see it starting, and widening this change to it would mix two concerns. The tag, logging line, request URL, headers and parameters of getCardMsg are untouched, so the server sees the same request.

The activity test calls getCardMsg on the presenter with an 8×8 bitmap and type "0". With no token configured in the test, that call will probably now produce the "token不能为空" toast, and the test can assert that text. Further tests should pin down three things: the error text shown when onError gets a message, the fallback text when it gets null, and that a malformed body leads to the parse-failure toast without succerData being invoked.

@@ -21,6 +21,7 @@
 import com.garvorix.max_library.util.ModelDownLoadHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jmvp.utils.ToastUtils;
 
@@ -32,8 +33,9 @@
     public final String TAG = "PIdCard";
 
     /**
-     * An absent or empty token returns at once with no request, loading stop or message, unlike
-     * getModel, which shows a toast.
+     * An absent or empty token sends no request; like getModel, it shows a toast, and it also
+     * stops the loading indicator. Network errors and unreadable replies do the same with their
+     * own message.
      */
     public final void getCardMsg(final Bitmap img, final String type) {
         CharSequence token = GarvoRixMax.Companion.getToken();
@@ -45,10 +47,12 @@
             HttpURLBuild build = new HttpClientUtils().post(Api.Companion.getAPI_BASE_URL_2() + "gauss/api/idcard_ocr_sdk.json").setHead("token", GarvoRixMax.Companion.getToken()).addParameter("serviceName", "idcard_ocr_sdk").addParameter("platformNo", GarvoRixMax.Companion.getPlatformNo$max_library_release()).addParameter("reqData", reqData).addParameter("type", type).setCallBack(new HttpClientUtils.OnRequestCallBack() {
                 @Override
                 public void onError(String error) {
-                    // Only stops the loading indicator; the error text is not passed on.
-                    IdCardActivity activity = PIdCard.this.getV();
-                    if (activity != null) {
-                        activity.stopLoading();
+                    // Stops the loading indicator and shows the error text, or a generic
+                    // message when none is given.
+                    if (error == null || error.length() == 0) {
+                        PIdCard.this.reportCardFailure("身份证识别失败");
+                    } else {
+                        PIdCard.this.reportCardFailure("身份证识别失败：" + error);
                     }
                 }
 
@@ -56,9 +60,15 @@
                 public void onSuccess(String text) {
                     PIdCard.this.getTAG();
                     String logMessage = "身份证信息获取成功" + text;
-                    // If Gson reads the body as null, a null result is still passed on. Malformed
-                    // JSON throws here.
-                    IdCardResultBean result = new Gson().fromJson(text, IdCardResultBean.class);
+                    // If Gson reads the body as null, a null result is still passed on. A body
+                    // that cannot be parsed stops loading and shows a message instead.
+                    IdCardResultBean result;
+                    try {
+                        result = new Gson().fromJson(text, IdCardResultBean.class);
+                    } catch (JsonParseException e) {
+                        PIdCard.this.reportCardFailure("身份证信息解析失败");
+                        return;
+                    }
                     IdCardActivity activity = PIdCard.this.getV();
                     if (activity != null) {
                         // Passes back the bitmap captured when the request was built, so the
@@ -72,6 +82,9 @@
             if (baseActivity != null) {
                 baseActivity.addNetCall(build);
             }
+        } else {
+            // Same message getModel shows, and the loading indicator is cleared.
+            reportCardFailure("token不能为空");
         }
     }
 
@@ -120,6 +133,18 @@
         }
     }
 
+    /**
+     * Stops the loading indicator and shows the message for a failed card request. Does nothing
+     * when the view is already gone.
+     */
+    private void reportCardFailure(String message) {
+        IdCardActivity activity = PIdCard.this.getV();
+        if (activity != null) {
+            activity.stopLoading();
+            ToastUtils.Toast(activity, message);
+        }
+    }
+
     public final String getTAG() {
         return this.TAG;
     }
